When the account screen is recreated by the system (for example after the process is killed in the background, or because the page was left open), it forgets which page was showing. The next navigation then stacks a new page on top of the restored one, and re-entering the user center shows it over whatever page was open. The legal page comes back in the small window, and the back button and FAQ sizing may not match the page. After recreation the screen should come back on the page that was showing, with its size and back button matching that page.

The activity keeps its own idea of the visible page in curFragment. addFragment relies on it twice: to ignore a request for the page already shown, and to hide the old page in the same transaction that shows the new one. onHiddenChanged updates it when a page becomes visible, and it also drives fullScreen, the container's forced small size and the back button visibility. All of that state lives only in fields, but the pages themselves live in the support FragmentManager, which the system saves and restores on its own, hidden flags included.

After recreation, super.onCreate has already put every saved page back into the manager. Each page keeps its hidden or shown state, and the back stack comes back too. curFragment, though, starts as null and fullScreen starts as false, and nothing in onCreate fills them in again. The start-page logic then makes this worse in two ways.

In the login flow the code only adds TAG_PAGE_LOGIN_HOME when findFragmentByTag returns null. After recreation it is found, so nothing runs and curFragment stays null. Take a user who went from the account login page to TAG_PAGE_REGISTER, which AccountLoginFragment opens with addFragment("TAG_PAGE_REGISTER", null, true, true), and who then has the activity recreated. Register comes back visible, curFragment is null, and the next addFragment call skips transaction.hide because curFragment is null. It then shows the new page on top of the register page, so two pages are visible at once in the same container.

In the user-center flow the code calls addFragment("TAG_PAGE_USERCENTER", bundle, false, false) without any check. After recreation the user center is found and shown, but whatever page was really on top, say TAG_PAGE_BINDEMAIL, is never hidden, because curFragment was null. The back stack entry that opened the bind-mail page is also still there. A later back press pops that entry, and reversing it shows the user center again and removes bind-mail. So the user gets two overlapping pages first and a confusing back step afterwards.

fullScreen has the same gap. If the protocol page was showing, it comes back visible while fullScreen is false, so the window keeps the small design size set by the setWindowSize call in onCreate. Later, showing another page does not trigger a resize either, since isFullScreen equals fullScreen (both false). The back button and the FAQ forced small size are only set in onHiddenChanged. A restored page never fires that callback, because it was never shown or hidden during the restore, so those settings are not applied for it.

The fix is to rebuild the activity's view of the top page from what the manager already restored, before the start-page logic runs. I save the tag of curFragment in onSaveInstanceState next to the two keys already written. In onCreate, on the recreation branch, I look that tag up. If it points to a BaseFragment that is not hidden, that is the current page. If the tag is missing or points to nothing usable, I fall back to scanning manager.getFragments() for BaseFragment pages that are not hidden and take the last one. The fallback matters because addFragment sets curFragment before a commitAllowingStateLoss, which may have run after the state was saved. In that case the saved tag can name a page that never made it into the restored manager.

I could have relied only on the scan and skipped saving a tag. But if more than one page ends up visible, the scan can only guess the top page from the manager's order. The saved tag says directly what the activity considered current, so I use it first and keep the scan as a fallback. Adding a key to the instance-state bundle does not touch anything a server or persisted storage reads. The bundle only lives as long as the task, and the two existing keys keep their names and meaning.

Once the top page is chosen, any other BaseFragment that is still not hidden is hidden in one transaction. That ends any overlap already present in the restored state. This transaction is not put on the back stack, so the restored back stack entries keep their meaning. Reversing an entry later hides or shows pages that are already in the expected state. Those hide calls fire onHiddenChanged with hidden true, which only re-hides the navigation bar, so they do not disturb the restored current page.

To apply the page's window and button state, I move the visible-branch body of onHiddenChanged into one private method that both paths share. Keeping two copies of the protocol, FAQ and root-page checks would drift apart. The only difference between the paths is the 250 millisecond delay before going full screen. That delay exists to let the transition into the protocol page play out when the page is shown. On restore there is no transition, and waiting would leave the protocol page in the small window for a visible moment, so the restore path resizes at once. A boolean parameter selects this. onHiddenChanged passes true and behaves exactly as it does now, including the unconditional hideNavigationBar call at the end.

With curFragment restored, the start-page logic can simply check whether a current page exists. On first launch the manager is empty, curFragment is null, and both branches add their start page as before. For the login flow the old check also tested for an existing login home page. That only mattered on recreation, and there the new check is stricter in a useful way. If every page somehow came back hidden, the login home page is shown again through addFragment's reuse path instead of leaving a blank container. The user center gets the same guard, so it no longer gets pushed over the restored page. The risk flow adds no page itself, but it also benefits, because a restored bind-account page becomes curFragment and later navigation hides it correctly.

Going back to the register example: under the present lines, after recreation curFragment is null, and a following addFragment("TAG_PAGE_FAQ", ...) shows FAQ without hiding register. Under the new lines, the saved tag "TAG_PAGE_REGISTER" resolves to the visible register page, which becomes curFragment and gets a visible back button. The same FAQ request then hides register in its transaction and shows FAQ alone.

For the protocol case, the present lines leave fullScreen false and the window at its small size. The new lines find "TAG_PAGE_PROTOCOL" as the current tag, set fullScreen to true and call setWindowSize right away, so the content is sized MATCH_PARENT. Leaving the page later correctly sees a change back to false and shrinks the window.

The fields' comments need to say that they are now also set on restore, not only in onHiddenChanged. A test should recreate the activity while a non-root page is on top in each flow, and check three things: exactly one BaseFragment is visible, the back button matches that page, and the next addFragment hides it. It should also cover the protocol page coming back full screen, and a saved tag that names no restored fragment, where the scan fallback must still pick the visible page. The callers that reach in through UbUiManager keep the same addFragment signature and behaviour, and activityType is still public and restored the same way.

@@ -63,8 +63,9 @@
     public String activityType;
     private ContainerView containerView;
     /**
-     * True only while the page tagged TAG_PAGE_PROTOCOL is visible, as set in onHiddenChanged;
-     * setWindowSize stretches to MATCH_PARENT while it holds.
+     * True only while the page tagged TAG_PAGE_PROTOCOL is visible, as set whenever a page becomes
+     * visible in onHiddenChanged or is restored after recreation; setWindowSize stretches to
+     * MATCH_PARENT while it holds.
      */
     private boolean fullScreen;
     private FragmentManager manager;
@@ -78,7 +79,9 @@
     private ImageView bgImageView;
     /**
      * The page currently shown. addFragment uses it to skip a request for the same tag and to hide
-     * the old page, and onHiddenChanged updates it when a page becomes visible.
+     * the old page, and onHiddenChanged updates it when a page becomes visible. After recreation
+     * it is rebuilt in onCreate from the saved tag or from the visible restored page, so the next
+     * navigation hides the right page.
      */
     private BaseFragment curFragment;
     /**
@@ -111,21 +114,28 @@
         manager = getSupportFragmentManager();
 
         // After recreation the type and bundle come from what onSaveInstanceState wrote; on first
-        // launch they come from the intent extras under the same keys.
+        // launch they come from the intent extras under the same keys. The pages themselves were
+        // already restored by super.onCreate, so the current page is taken back from them before
+        // any start page is considered.
         if (savedInstanceState != null) {
             activityType = savedInstanceState.getString("KEY_ACTIVITY_TYPE");
             bundle = savedInstanceState.getBundle("KEY_BUNDLE_UIACTIVITY");
+            restoreCurrentPage(savedInstanceState.getString("KEY_CUR_PAGE_TAG"));
         } else {
             activityType = getIntent().getStringExtra("KEY_ACTIVITY_TYPE");
             bundle = getIntent().getBundleExtra("KEY_BUNDLE_UIACTIVITY");
         }
         /*-----登录、用户中心都是从manager拿出之前的实例，有则重用，无则新建----*/
+        // The start page is only shown when no restored page is current, so a recreated activity
+        // stays on the page the user was on instead of stacking the start page over it.
         if ("UI_TYPE_BIND_ACCOUNT".equals(activityType)) {
             isFromRisk = true;
         } else if ("UI_TYPE_USERCENTER".equals(activityType)) {
-            addFragment("TAG_PAGE_USERCENTER", bundle, false, false);
-        } else {
-            if (manager.findFragmentByTag("TAG_PAGE_LOGIN_HOME") == null) {
+            if (curFragment == null) {
+                addFragment("TAG_PAGE_USERCENTER", bundle, false, false);
+            }
+        } else {
+            if (curFragment == null) {
                 addFragment("TAG_PAGE_LOGIN_HOME", bundle, false, false);
             }
         }
@@ -292,44 +302,95 @@
 
     @Override
     public void onHiddenChanged(BaseFragment fragment, boolean hidden) {
-        // Runs only when a page becomes visible. For example, showing TAG_PAGE_PROTOCOL flips
-        // fullScreen to true and resizes after the delay; leaving it flips fullScreen to false and
-        // resizes at once. The window is only resized when the flag actually changes.
+        // Runs only when a page becomes visible; the full screen switch is delayed so the page
+        // transition can finish first.
         if (!hidden) {
-            curFragment = fragment;
-
-            boolean isFullScreen = "TAG_PAGE_PROTOCOL".equals(fragment.getTag());
-            if (isFullScreen != fullScreen) {
-                fullScreen = isFullScreen;
-                if (fullScreen) {//延迟 250 毫秒再设置 Window
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setWindowSize();
-                        }
-                    }, 250);
-                } else {
-                    setWindowSize();
-                }
-            }
-            // The FAQ page forces the container's small size; every other page clears it.
-            if (curFragment != null && "TAG_PAGE_FAQ".equals(curFragment.getTag())) {
-                containerView.setForceSmallSize(true);
-            } else {
-                containerView.setForceSmallSize(false);
-            }
-            containerView.setBackBtnSize();
-            // The back button is hidden on the root pages (login home, user center, auto login)
-            // and when no page is known.
-            containerView.getBtnBack().setVisibility(curFragment == null
-                    || "TAG_PAGE_LOGIN_HOME".equals(curFragment.getTag())
-                    || "TAG_PAGE_USERCENTER".equals(curFragment.getTag())
-                    || "TAG_PAGE_AUTOLOGIN".equals(curFragment.getTag())
-                    ? View.GONE : View.VISIBLE);
+            applyPageState(fragment, true);
         }
         // The navigation bar is hidden again on every hide or show change, not only when a page
         // appears.
         BTScreenUtil.getInstance(this).hideNavigationBar(getWindow());
+    }
+
+    /**
+     * Makes the given page the current one and matches the window size, the container's small
+     * size and the back button to it. For example, TAG_PAGE_PROTOCOL flips fullScreen to true;
+     * leaving it flips fullScreen to false and resizes at once. The window is only resized when
+     * the flag actually changes.
+     *
+     * @param delayFullScreen true to wait 250 ms before going full screen, as after a transition
+     */
+    private void applyPageState(BaseFragment fragment, boolean delayFullScreen) {
+        curFragment = fragment;
+
+        boolean isFullScreen = "TAG_PAGE_PROTOCOL".equals(fragment.getTag());
+        if (isFullScreen != fullScreen) {
+            fullScreen = isFullScreen;
+            if (fullScreen && delayFullScreen) {//延迟 250 毫秒再设置 Window
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setWindowSize();
+                    }
+                }, 250);
+            } else {
+                setWindowSize();
+            }
+        }
+        // The FAQ page forces the container's small size; every other page clears it.
+        if (curFragment != null && "TAG_PAGE_FAQ".equals(curFragment.getTag())) {
+            containerView.setForceSmallSize(true);
+        } else {
+            containerView.setForceSmallSize(false);
+        }
+        containerView.setBackBtnSize();
+        // The back button is hidden on the root pages (login home, user center, auto login)
+        // and when no page is known.
+        containerView.getBtnBack().setVisibility(curFragment == null
+                || "TAG_PAGE_LOGIN_HOME".equals(curFragment.getTag())
+                || "TAG_PAGE_USERCENTER".equals(curFragment.getTag())
+                || "TAG_PAGE_AUTOLOGIN".equals(curFragment.getTag())
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 重建后恢复当前页面
+     * <p>
+     * The manager has already restored the pages with their hidden state, but the fields that
+     * track them start empty. The saved tag is preferred; if it names no visible page (its commit
+     * may have been lost), the last visible page in the manager is taken. Any other page left
+     * visible is hidden so only one page shows. Nothing is changed when no page is visible.
+     */
+    private void restoreCurrentPage(String savedTag) {
+        BaseFragment restored = null;
+        androidx.fragment.app.Fragment saved = TextUtils.isEmpty(savedTag) ? null : manager.findFragmentByTag(savedTag);
+        if (saved instanceof BaseFragment && !saved.isHidden()) {
+            restored = (BaseFragment) saved;
+        } else {
+            for (androidx.fragment.app.Fragment page : manager.getFragments()) {
+                if (page instanceof BaseFragment && !page.isHidden()) {
+                    restored = (BaseFragment) page;
+                }
+            }
+        }
+        if (restored == null) {
+            return;
+        }
+        // Not added to the back stack, so the restored entries keep reversing as before.
+        FragmentTransaction transaction = null;
+        for (androidx.fragment.app.Fragment page : manager.getFragments()) {
+            if (page != restored && page instanceof BaseFragment && !page.isHidden()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(page);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        // No transition plays on restore, so full screen is applied at once.
+        applyPageState(restored, false);
     }
 
     @Override
@@ -414,9 +475,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys match those read back in onCreate.
+        // The keys match those read back in onCreate. The current page's tag lets onCreate find
+        // the page that was on top among the restored ones.
         outState.putString("KEY_ACTIVITY_TYPE", activityType);
         outState.putBundle("KEY_BUNDLE_UIACTIVITY", bundle);
+        outState.putString("KEY_CUR_PAGE_TAG", curFragment == null ? null : curFragment.getTag());
     }
 
     @Override
